Saved withdrawal addresses are listed as one uniform run of characters. When a user has several for the same coin, they are hard to tell apart, and the date that stands in for a missing remark says little about the destination. People usually check an address by its opening and closing characters, and a withdrawal sent to the wrong one generally cannot be undone. Make both ends of each address stand out in its row, without counting a leading 0x as the opening. The address text must stay complete, and very short addresses should look as they do today.

Each row hands `item.getAddress()` straight to `tv_address`, so the whole string is drawn in whatever single style the view has. The line above it fills `tv_remark`, and when there is no remark that text is a formatted creation time. Two unlabelled addresses saved minutes apart therefore differ only in a timestamp and in a long run of letters and digits with nothing to guide the eye. This is the list where the user picks where funds go, so the row should help with the comparison people already make: the first few and the last few characters.

I want to do this with styling, not by shortening the text. Cutting the middle out would make the ends obvious too, but it would hide characters that a careful user may want to check, and two addresses that differ only in the middle would look identical. A `SpannableString` carrying two bold `StyleSpan`s keeps every character in place and in order. The row already passes a `CharSequence` to `setText` for the date, so styled text goes through the same kind of call. I prefer bold to a colour because a colour would need a value that suits the app's themes, and I have no basis for choosing one here.

Six characters at each end seems a reasonable amount: enough to distinguish addresses at a glance, few enough to be read in one go. The exception is a leading `0x`. Every address of that format starts with it, so counting it would spend two of the six characters on something that distinguishes nothing. I start the emphasised part just after it and leave the prefix itself plain. I do not try to skip text before a colon in the same way, because a colon might equally separate an address from a tag, and guessing wrong there would skip the address itself.

Take an address made of `0x` and forty hex digits that begin with `3fa91c` and end with `77b0de`. Today all 42 characters reach the view as a plain string. With the change, the head runs from index 2 to 8 and the tail from 36 to 42, so `3fa91c` and `77b0de` are bold while the prefix and the 28 digits between them stay plain. The characters shown are the same in both cases.

Short values need a rule, since some chains use readable account names. For `exchange1234`, which has 12 characters, the head would end at index 6 and the tail would start at index 6, so everything would be bold and nothing would stand out. The comparison is `headEnd >= tailStart`, which returns the plain string in that case and also when the two ranges would overlap or the tail would start below zero. At 13 characters without a prefix, one plain character remains in the middle and the emphasis applies. A null address is passed on as null, so the view is given exactly what it is given today.

`WithdrawAddressActivity` builds the adapter from a coin address id, or from null when there is none, and that call needs no change. The item itself is not touched, so code that takes the address from the model still gets the raw string. The check mark is still set from `selected` alone. Bold glyphs can be slightly wider, so a long address may wrap a little earlier; the row layout still has to be checked on a narrow screen.

A test should pin the span boundaries for an address with the prefix and for one without it, and confirm that the result's `toString()` equals the input. It should also cover lengths 12 and 13, where the behaviour switches, together with an empty string and null. Those cases need a real or simulated `SpannableString`, so they probably belong in an instrumented test.

@@ -2,10 +2,15 @@
  * Binds saved withdrawal addresses to a selectable list, with each row showing a remark, the
  * address and a check mark. A row is checked when its address id equals the id given at
  * construction. The edit button is registered for child clicks, so the host can tell an edit tap
- * apart from a row tap.
+ * apart from a row tap. The first and last characters of each address are bold, since those are
+ * what people compare when they tell similar addresses apart.
  */
 package io.bithumb.android.assets.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import com.github.talriren.base.CommonViewHolder;
@@ -40,7 +45,7 @@
             helper.setText(R.id.tv_remark, (CharSequence)this.dateFormat.format(new Date(item.getCreateTime())));
         }
 
-        helper.setText(R.id.tv_address, item.getAddress());
+        helper.setText(R.id.tv_address, emphasizeEnds(item.getAddress()));
         ((ImageView)helper.getView(R.id.iv_check)).setSelected(selected);
     }
 
@@ -50,6 +55,38 @@
         Intrinsics.checkParameterIsNotNull(helper, "helper");
         Intrinsics.checkParameterIsNotNull(item, "item");
         return this.selectedId == null ? false : Intrinsics.areEqual(item.getId(), this.selectedId);
+    }
+
+    /**
+     * Number of characters shown in bold at each end of an address.
+     */
+    private static final int EMPHASIS_LENGTH = 6;
+
+    /**
+     * Common to all addresses of its format, so it is not counted as the start of one.
+     */
+    private static final String HEX_PREFIX = "0x";
+
+    /**
+     * Returns the complete address with both ends in bold. An address too short to keep plain
+     * characters between the two ends is returned as it is.
+     */
+    private static CharSequence emphasizeEnds(String address) {
+        if (address == null) {
+            return null;
+        }
+
+        int headStart = address.startsWith(HEX_PREFIX) ? HEX_PREFIX.length() : 0;
+        int headEnd = headStart + EMPHASIS_LENGTH;
+        int tailStart = address.length() - EMPHASIS_LENGTH;
+        if (headEnd >= tailStart) {
+            return address;
+        }
+
+        SpannableString text = new SpannableString(address);
+        text.setSpan(new StyleSpan(Typeface.BOLD), headStart, headEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), tailStart, address.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
